The shared-file list helper gives no trace of what it does with a file. A file whose status is not failed, converting or completed silently vanishes from the list. A delete for an unknown biz id does nothing, and a change made while no listener is set is never delivered. In each case, someone investigating a missing or stale file has nothing to go on. Please log these cases, along with the normal flow of list updates, moves between groups and notifications. Routine messages should stay quiet by default. List contents, order and notifications must not change.

This helper decides which files the user sees, and several of its decisions end with a file not being shown. None of them leaves any record today. When a file is missing from the list, I cannot tell from the outside whether the server never sent it, whether its status matched nothing, whether it was deleted, or whether nobody was listening. The aim is to make those outcomes distinguishable without altering any of them.

The clearest gap is in updateAllFiles. The chain there ends with a branch that requires both isFail() and isCurrentUser(model.userId), and it has no else. Two different kinds of model fall through it. A failed file of another user is dropped on purpose, as the comment above the method says. A model for which isConverting(), isSuccess() and isFail() are all false is dropped as well, and nothing suggests that this is intended. I want to count the two separately, because the first is routine and the second is suspicious.

To separate them I split the combined condition: isFail() selects the branch, and the owner check moves inside it. A local failed file still goes to failedFiles and a remote failed one is still kept nowhere, so the groups come out the same. The only new effect is that one of two local counters goes up. A single message per list is better than one per model here, since a long server list would otherwise flood the log.

Take a list of three models: a converting file of the current user, a failed file of another user, and one whose three status checks are all false. Under the present lines, convertingFiles gets one entry and the other two models disappear without a word. Under the new lines, convertingFiles still gets that one entry, a fine-level message reports received=3 and remote failed dropped=1, and a warning says that 1 of 3 files has no known status and is left out.

updateFile has the same hole with a worse result. It removes the model from the three local groups first and only then looks at the status. If no status check is true, a file that was in the list a moment ago is gone, and the listener is notified without it. I keep that behaviour, because deciding what to show for such a file is a separate question, but it now produces a warning that names the group the file was in before. For a known status, a fine-level message gives the previous and the current group, for example from converting to completed.

The removals in updateFile must all still run. It would be tempting to fold them into a when expression as I do in delete, but that would stop at the first match and could leave a second copy in another group. So I store the three remove results in their own variables first, and derive the group name afterwards. If a model sat in more than one group, the message names only the first, which is good enough for a trace.

In delete, the chain of remove calls already knows which group held the file, but it reduces that knowledge to a single boolean. A when expression with one branch per group evaluates the same calls in the same order and also stops at the first success, so it can yield the group name at no extra cost. The comment that speaks of the || chain has to follow. For a biz id such as "b42" that is in no group, the present lines do nothing at all, while the new ones log at info level that no listed file matches b42. The listener is still not called in that case.

I choose info rather than warning for that miss because it can be legitimate. Failed files of other users are never kept, so deleting one of them finds nothing, and the user has lost nothing. The lack of a listener in notifyChanged is similar. It may just mean that the screen is gone, but the change is not delivered at that point, and setListener itself does not send the current list when a listener arrives later. An info message there, together with a fine-level one in setListener, makes the order of events readable.

For the logger I use java.util.logging, which needs no new dependency. BaseHelper receives the name "UploadFileDataHelper" and may well have logging of its own, but that would have to be checked before relying on it, so I take the same string as the logger name and keep the logger in a private companion object. Routine messages go through a small inline function that checks whether Level.FINE is enabled before it builds the text. With the usual default level of INFO, they cost one check and print nothing.

The content of the messages needs some care. A model carries a userId, and printing it or the whole model could put user data into the log. I therefore log only group names, counts and, in delete, the biz id that the caller passed in. The price is that the messages from updateFile do not say which file moved. The transition and the group sizes that follow in the notification message should still be enough to follow a single upload.

Nothing changes for callers. ShareFileListViewModel creates the helper with UploadFileDataHelper() and configures it in an apply block, and neither the constructor nor any public method signature is touched. The list handed to onChanged is built by the same addAll calls, and the notification message is written just before that call, so a listener that throws still leaves the sizes on record.

A test can attach a handler to the logger of that name and run the posted blocks to completion. It should pin down that a model with no known status gives one warning from updateAllFiles and one from updateFile, that a failed remote file alone gives no warning, and that a delete without a match logs its biz id and does not call the listener. It should also check that the flat list for a mixed input is the same as before, and that a file present in a group when updateFile runs appears only once afterwards.

@@ -9,6 +9,8 @@
 
 import com.common.isCurrentUser
 import com.zennoria.meeting.call.helper.BaseHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UploadFileDataHelper : BaseHelper("UploadFileDataHelper") {
     private var listener: ShareFileChangeListener? = null
@@ -28,6 +30,7 @@
 
     fun setListener(listener: ShareFileChangeListener?) {
         this.listener = listener
+        traceFiles { "setListener: listener ${if (listener != null) "set" else "cleared"}" }
     }
 
     /**
@@ -36,6 +39,8 @@
      */
     fun updateAllFiles(allList: List<ShareFileCtoModel>) {
         post(allList) { list: List<ShareFileCtoModel> ->
+            var remoteFailed = 0
+            var unknownStatus = 0
             failedFiles.clear()
             convertingFiles.clear()
             completedFiles.clear()
@@ -54,9 +59,21 @@
                     } else {
                         completedRemoteFiles.add(model)
                     }
-                } else if (model.isFail() && isCurrentUser(model.userId)) {
-                    failedFiles.add(model)
+                } else if (model.isFail()) {
+                    if (isCurrentUser(model.userId)) {
+                        failedFiles.add(model)
+                    } else {
+                        remoteFailed++
+                    }
+                } else {
+                    unknownStatus++
                 }
+            }
+            traceFiles { "updateAllFiles: received=${list.size}, remote failed dropped=$remoteFailed" }
+            if (unknownStatus > 0) {
+                fileListLogger.warning(
+                    "updateAllFiles: $unknownStatus of ${list.size} files left out, no known status"
+                )
             }
             notifyChanged()
         }
@@ -64,19 +81,25 @@
 
     /**
      * The model built from bizId is only used as the key for remove, so the match depends on
-     * ShareFileCtoModel equality. The || chain stops at the first group that removed an item, and
-     * the listener is notified only when something was removed.
+     * ShareFileCtoModel equality. The when stops at the first group that removed an item, and
+     * the listener is notified only when something was removed; a miss is only logged.
      */
     fun delete(bizId: String) {
         post(bizId) { s: String? ->
             val model = ShareFileCtoModel(bizId)
-            if (failedFiles.remove(model)
-                || convertingFiles.remove(model)
-                || completedFiles.remove(model)
-                || convertingRemoteFiles.remove(model)
-                || completedRemoteFiles.remove(model)
-            ) {
+            val group = when {
+                failedFiles.remove(model) -> "failed"
+                convertingFiles.remove(model) -> "converting"
+                completedFiles.remove(model) -> "completed"
+                convertingRemoteFiles.remove(model) -> "remote converting"
+                completedRemoteFiles.remove(model) -> "remote completed"
+                else -> null
+            }
+            if (group != null) {
+                traceFiles { "delete: removed $bizId from $group" }
                 notifyChanged()
+            } else {
+                fileListLogger.info("delete: no listed file matches $bizId")
             }
         }
     }
@@ -88,15 +111,27 @@
      */
     fun updateFile(shareFileCtoModel: ShareFileCtoModel) {
         post(shareFileCtoModel) { model: ShareFileCtoModel ->
-            failedFiles.remove(shareFileCtoModel)
-            convertingFiles.remove(shareFileCtoModel)
-            completedFiles.remove(shareFileCtoModel)
+            // All three removals must run, so the results are kept before a group is named.
+            val wasFailed = failedFiles.remove(shareFileCtoModel)
+            val wasConverting = convertingFiles.remove(shareFileCtoModel)
+            val wasCompleted = completedFiles.remove(shareFileCtoModel)
+            val previous = when {
+                wasFailed -> "failed"
+                wasConverting -> "converting"
+                wasCompleted -> "completed"
+                else -> "no group"
+            }
             if (model.isFail()) {
                 failedFiles.add(0, model)
+                traceFiles { "updateFile: moved from $previous to failed" }
             } else if (model.isConverting()) {
                 convertingFiles.add(0, model)
+                traceFiles { "updateFile: moved from $previous to converting" }
             } else if (model.isSuccess()) {
                 completedFiles.add(0, model)
+                traceFiles { "updateFile: moved from $previous to completed" }
+            } else {
+                fileListLogger.warning("updateFile: file left out, no known status, was in $previous")
             }
             notifyChanged()
         }
@@ -114,7 +149,28 @@
             list.addAll(completedFiles)
             list.addAll(convertingRemoteFiles)
             list.addAll(completedRemoteFiles)
+            traceFiles {
+                "notifyChanged: total=${list.size}, failed=${failedFiles.size}, " +
+                    "converting=${convertingFiles.size}, completed=${completedFiles.size}, " +
+                    "remote converting=${convertingRemoteFiles.size}, " +
+                    "remote completed=${completedRemoteFiles.size}"
+            }
             listener!!.onChanged(list)
+        } else {
+            fileListLogger.info("notifyChanged: no listener set, change not delivered")
         }
     }
+
+    /**
+     * Logs a routine step; the message is only built when the fine level is enabled.
+     */
+    private inline fun traceFiles(message: () -> String) {
+        if (fileListLogger.isLoggable(Level.FINE)) {
+            fileListLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val fileListLogger: Logger = Logger.getLogger("UploadFileDataHelper")
+    }
 }
